When the DSYCheckAppServerVsDB script fails for a 3DSpace service, the test shows only the script's normal output and "Exited with error code N" before reporting KO. Whatever the script wrote to its error stream is thrown away, so the user can't see why it failed and usually has to rerun it by hand. When the script exits with a non-zero code, the test should also show the tail of its error output and set a hint that points to it. Runs that exit with zero should look exactly as they do today.

Today the script is started with `new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD)`. The nearby comment explains the reason: the error stream was never read, and an unread pipe can fill up and block the script. Discarding it prevents the deadlock, but it also loses the most useful diagnostic the script has. A batch or shell script that cannot reach the database, cannot find its webapp directory, or hits a missing tool usually says so on stderr. The test then prints "Exited with error code 1" and returns KO with no clue why.

The obvious choice the code suggests is `redirectErrorStream(true)`, which merges stderr into stdout so the existing loop echoes it. I don't want that. The stdout loop stops echoing at the first "Check failed," or "Check successful (no error)." line and silently drains the rest. Merged error text after the verdict would still be lost. Error text before the verdict would also show up on successful runs, which changes output that is fine today. It also mixes two streams whose interleaving depends on buffering in the script.

Reading stderr on a second thread would keep the streams apart. But it adds threading to a class that has none, and it needs a join and careful exception handling. Instead I send stderr to a temporary file with `ProcessBuilder.Redirect.to`. A file never fills up the way a pipe does, so the reason for discarding goes away. After `process.waitFor()` returns, the script has exited and the file holds everything it wrote. The existing stdout handling stays exactly as it is: the echo until the verdict, the silent drain, the exit-code decision. I only mend the comment above the `ProcessBuilder` line, since it would otherwise still say the stream is discarded.

The file is created with `File.createTempFile` inside the existing try block. If it cannot be created, the IOException lands in the existing catch, which prints the stack trace and returns KO. A temp directory that isn't writable is already a broken environment, so KO is reasonable. The variable is declared as `File errorFile = null` just before the try so that a new finally block can delete it on every path: the normal return, both KO returns, and the WARN return on interruption. I also call `deleteOnExit()` right after creating it. If the test is interrupted, the script may still be running and holding the file open, and a delete on Windows would then fail. The exit hook is the fallback.

The error output is shown only when `exit != 0`, inside the branch that already returns KO. When the script exits with zero, nothing new is printed and no hint is set, so a successful run produces byte-for-byte the same output as now. That includes zero-exit runs that print "Check failed,". The comment next to the exit check says the exit code alone decides the result, and I am not touching that rule here.

To keep a noisy script from flooding the report, a small private helper reads the file and keeps only the last `MAX_ERROR_LINES` lines, which I set to 20. It uses an `ArrayList` and drops the first element when the list grows past the limit. The list never holds more than 21 entries, so removing from the front costs nothing worth worrying about. I read with `InputStreamReader` over a `FileInputStream` in the platform default charset, the same way stdout is read. Unlike `Files.readAllLines`, that decoder replaces malformed bytes instead of throwing. Scripts on Windows often write in a console code page, and a decoding exception would turn a useful report into a stack trace. The reader is closed in a finally, matching the manual `close()` style already used for `br`.

The helper returns whether it printed anything, and the hint depends on that. If the script wrote error output, the hint says it exited with the given code and to look at its error output above. If stderr was empty, the hint only names the exit code. That way it never points the user at a section that isn't there. Setting `this.hint` on this KO path follows what the InterruptedException branch already does. Before this change the hint stayed unset on a non-zero exit, so callers that show hints will now see text there. That and the KO when the temp file cannot be created are the only differences a caller can observe besides the extra output lines.

Take a Linux example with TARGET_PATH "/opt/3ds/server/". Suppose the script prints a few progress lines on stdout, writes "cannot connect to database" on stderr, and exits with 1. Today the output is the progress lines, then "Exited with error code 1", and the result is KO with the hint untouched. With the change, the output is the progress lines and "Exited with error code 1", then a header reading "Error output of the DSYCheckAppServerVsDB script (last 1 lines)", then "cannot connect to database". The result is still KO, and the hint mentions code 1 and the error output. If the same script had written 50 stderr lines, only lines 31 to 50 would be printed and the header would say 20.

Now take a Windows run that ends with "Check successful (no error)." and exit code 0, with a couple of warnings on stderr. It looks the same as today: the echoed stdout, then "Exited with error code 0", then OK. The warnings sit in the temp file and are deleted in the finally.

An IOException while reading the error file propagates from the helper into the existing catch. There it is printed as a stack trace and the result is KO, the same verdict the branch was about to return anyway. The hint will not have been set by then, since it is assigned only after the helper returns. The "invalid OS" return happens before the try, so no temp file is created on that path and the finally never runs for it.

A test should use a stub script that writes a known line to stderr and exits with a non-zero code. It should check that the result is KO, that the line appears after "Exited with error code", and that the hint names the code. A second stub that writes more than 20 stderr lines should show exactly the last 20. A stub that writes to stderr but exits with zero should produce no error section and leave the hint unset. Each case should also confirm that no ".err" temp file with the script's prefix is left behind.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,6 +21,9 @@
  * services pass with OK and nothing is run.
  */
 public class DiagnosisDBCheck extends DiagnosisTestImpl implements IDiagnosisTest {
+
+	/** At most this many of the script's last error lines are echoed when it fails. */
+	private static final int MAX_ERROR_LINES = 20;
 
 	boolean db_Certified;
 	protected String serviceName = "";
@@ -59,12 +64,15 @@
 				return new Result(Result.KO);
 			}
 
+			File errorFile = null;
 			try {
 
 				// The array form passes each element as a single argument, so spaces in the paths
-				// do not split them. The error stream is discarded, as it was never read, so a full
-				// error pipe can't block the script.
-				Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				// do not split them. The error stream goes to a temporary file rather than a pipe, so
+				// it can never fill up and block the script, and it can be shown if the script fails.
+				errorFile = File.createTempFile("DSYCheckAppServerVsDB", ".err");
+				errorFile.deleteOnExit();
+				Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.to(errorFile)).start();
 				BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line;
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
@@ -102,6 +110,13 @@
 				int exit = process.waitFor();
 				output.println("Exited with error code " + exit);
 				if (exit != 0) {
+					// The error output is only shown for a failing exit code, so successful runs
+					// look the same as before.
+					if (printErrorOutput(errorFile)) {
+						this.hint = "DSYCheckAppServerVsDB exited with error code " + exit + ", see its error output above";
+					} else {
+						this.hint = "DSYCheckAppServerVsDB exited with error code " + exit;
+					}
 					return new Result(Result.KO);
 				}
 			} catch (IOException e) {
@@ -112,12 +127,44 @@
 				globalPrinter.printStackTrace(e);
 				this.hint = "The Process got interrupted";
 				return new Result(Result.WARN);
+			} finally {
+				if (errorFile != null) {
+					errorFile.delete();
+				}
 			}
 		} else {
 			output.println("This is not 3DSpace Service, thus this test is not applicable");
 		}
 		return new Result(Result.OK);
 
+	}
+
+	/**
+	 * Echoes the last lines the script wrote to its error stream, at most MAX_ERROR_LINES of them.
+	 * Returns false, printing nothing, when the script wrote no error output.
+	 */
+	private boolean printErrorOutput(File errorFile) throws IOException {
+		ArrayList<String> lines = new ArrayList<>();
+		BufferedReader er = new BufferedReader(new InputStreamReader(new FileInputStream(errorFile)));
+		try {
+			String line;
+			while ((line = er.readLine()) != null) {
+				lines.add(line);
+				if (lines.size() > MAX_ERROR_LINES) {
+					lines.remove(0);
+				}
+			}
+		} finally {
+			er.close();
+		}
+		if (lines.isEmpty()) {
+			return false;
+		}
+		output.println("\n *********Error output of the DSYCheckAppServerVsDB script (last " + lines.size() + " lines) ****");
+		for (String errorLine : lines) {
+			output.println(errorLine);
+		}
+		return true;
 	}
 
 	@Override
